Private conversations between the host and a listener currently compete with public chatter for the same space. On a busy station, newer public messages push a private thread out of a freshly opened chat, then out of the stored history, even if the host never answered it.

Recent private messages should survive public traffic in the stored history, on first load and when a client catches up, within today's overall size limits. The host side also needs a way to list private conversations with the unanswered ones first, to page through one, and to clear both sides of one. The saved file format must not change.

The root of the problem is that every message, public or private, goes into the single list `state.messages`, and every limit on that list is purely positional. `append` adds the message and, once the size exceeds `maxMessages`, calls `msgs.drop(msgs.size - maxMessages)`. Nothing there looks at `to`, so a private question to the host ages out at exactly the speed of public chatter.

The same thing happens much earlier in the views. On a first load, `listenerView` filters what the listener may see, hides tombstones and calls `takeLast(max)` with a default `max` of 200. `adminView` does the same with 500. A listener whose private thread is followed by 200 public messages therefore reopens the chat and finds no thread, although the messages are still stored.

A concrete case for the first load: a listener exchanges 3 private messages with the host, and then 250 public messages arrive. Today `listenerView(id, 0)` returns the last 200 entries, all public, with none of the 3 private ones. I want the same call to return those 3 private messages plus the 197 newest public ones, still in posting order and still 200 in total.

The stored history shows the same effect at a larger scale. With `maxMessages` at 3000, 3 private messages followed by 3000 public ones leave 3000 public messages and no thread. With the new rule, the 3 private messages stay beside the 2997 newest public ones. The total remains 3000, so the size of the history is bounded as before.

I could keep private messages in a second list, each list with its own limit. That would need a new field in `ChatState`, which changes what is saved, and both views would have to merge two lists back into order. Another option is to raise the limits, but this only postpones the loss and makes every save larger. Selecting more carefully from the one existing list avoids both drawbacks.

So I put the selection into one helper, `window`, which `append` and both views share. It returns its input unchanged when the list fits. Otherwise it reserves a quarter of the places for private messages and fills the rest with the newest messages not yet chosen, of either kind. Reserved places that no private message needs go back to that general fill, so a purely public chat gets exactly the newest `max` messages, as it does today.

The reserve also has to be fair between threads, because the host's view and the stored history contain many of them. If it simply took the newest private messages, one talkative listener could fill it and push out everyone else. I therefore rank each private message by its depth in its own thread, counted from the newest, and hand out places by depth. Every thread gets its latest message before any thread gets a second one.

A small example shows this. Take a limit of 8, one old private message from B, then 5 private messages from A, then 10 public ones. The present rule keeps the last 8 public messages. The new rule has 2 reserved places, which go to A's newest message and to B's only message, and the 6 newest public messages fill the rest.

Tombstones need a decision. A deleted message has an empty text, so protecting it would waste the reserve, and a cleared thread could crowd out live ones. I leave deleted messages out of the ranking, and they compete for the general places by recency. Small limits also stay safe: with a limit of 1 the integer division reserves nothing, and the one remaining place goes to the newest message.

Catching up uses the same selection. A delta today keeps messages with `rev > since`, sorts them by `rev` and takes the last `max * 2`, so a client that has been away for a long time can miss a private reply there too. I keep the filter, the sort order and the doubled limit, and only replace the final cut. Since both views then contain identical logic, I move it into one private function, which keeps them from drifting apart.

Protecting the messages is only half of the need, because the host has no direct way to see who is still waiting. I add a listing that groups live private messages by listener, with the last message, the number of messages, the number since the host last replied and the time of the oldest unanswered one. Unanswered threads come first, then the most recently active. For paging I use `rev` as the cursor: a live message keeps the `rev` it was posted with, so that order matches the posting order.

Clearing a thread needs its own operation. `deleteAllFrom` matches on `fromId`, so it blanks one author's messages, public ones included, and leaves the other side of a private conversation in place. The new operation matches on the private thread instead, covering both directions and leaving public messages alone. It must give each blanked message its own `rev`, as `deleteAllFrom` does, so that clients pick up each tombstone. From `rev` 10, a thread of three live messages becomes 11, 12 and 13.

That gives three operations with the same blanking step, so I extract it and let `delete`, `deleteAllFrom` and the new one pass a predicate. `delete` still returns false for an unknown or already deleted id, without changing `rev` or saving. `deleteAllFrom` still returns the number of blanked messages, or 0 without a save. The existing signatures do not change. `ChatHttp` calls `listenerView` and `delete`, and `ChatboxTab` calls `adminView(0)`, so they get the better selection without any change of their own. Showing the list of threads in the host's tab is separate work.

Tests should pin the 3 plus 197 and 3 plus 2997 cases with exact contents and order, and a purely public history that still keeps the newest messages. They should also cover the fairness example, a delta longer than its limit, and a thread that moves down the listing once the host replies. For clearing, a test should check that both sides are blanked, that the listener's public messages survive, and that a second call returns 0 and leaves `rev` alone.

@@ -9,6 +9,10 @@
 /**
  * The station-run community chat: a rolling public transcript plus private
  * host↔listener threads, persisted to disk when a directory is given.
+ *
+ * Retention: public and private messages share one list and one overall limit,
+ * but a part of every limit is reserved for private messages, so that public
+ * chatter cannot push a recent private thread out (see [window]).
  *
  * Concurrency: this class owns its own monitor; public state-changing and
  * state-reading calls are synchronized on it.
@@ -21,6 +25,7 @@
     /** Where chat.json + admin key live; null = keep everything in memory only. */
     val dir: File?,
     private val clock: () -> Long = { System.currentTimeMillis() },
+    /** Overall cap on stored messages, public and private together. */
     private val maxMessages: Int = 3000,
 ) {
     private val json = Json {
@@ -35,6 +40,22 @@
     private var dirty = false
     @Volatile
     private var memKey: String? = null
+
+    /** Summary of one private host↔listener conversation; deleted messages are not counted. */
+    data class PrivateThread(
+        /** The listener on the other side of the conversation. */
+        val userId: String,
+        /** The listener's current name, or the id when the user is unknown. */
+        val name: String,
+        /** The newest message, from either side. */
+        val last: ChatMessage,
+        /** How many messages of the thread are still stored. */
+        val count: Int,
+        /** Listener messages since the host last replied; 0 = nothing to answer. */
+        val unanswered: Int,
+        /** When the oldest unanswered message was posted; null = nothing to answer. */
+        val waitingSince: Long?,
+    )
 
     // ---- persistence ----
 
@@ -190,13 +211,9 @@
     // ---- posting ----
 
     private fun append(m: ChatMessage): ChatMessage {
-        var msgs = state.messages + m
-        // For example, with maxMessages = 3000 a 3001st message drops the single oldest one.
-        if (msgs.size > maxMessages) {
-            // Drop the oldest to stay within maxMessages.
-            msgs = msgs.drop(msgs.size - maxMessages)
-        }
-        state = state.copy(rev = m.rev, messages = msgs)
+        // For example, with maxMessages = 3000 a 3001st message drops a single one: the oldest
+        // that is not held by the places reserved for private threads.
+        state = state.copy(rev = m.rev, messages = window(state.messages + m, maxMessages))
         save()
         return m
     }
@@ -275,24 +292,35 @@
     @Synchronized
     fun delete(id: String): Boolean {
         // A message that is already deleted returns false, so deleting twice never bumps rev.
-        val m = state.messages.find { it.id == id && !it.deleted } ?: return false
-        val rev = nextRev()
-        state = state.copy(
-            rev = rev,
-            messages = state.messages.map { if (it.id == id) m.copy(rev = rev, text = "", deleted = true) else it },
-        )
-        save()
-        return true
+        return tombstone { it.id == id } > 0
     }
 
     @Synchronized
     fun deleteAllFrom(userId: String): Int {
+        return tombstone { it.fromId == userId }
+    }
+
+    /**
+     * Blank the whole private conversation with one listener, the host's replies
+     * included. The listener's public messages stay. Returns how many messages
+     * were blanked.
+     */
+    @Synchronized
+    fun clearThread(userId: String): Int {
+        return tombstone { peerOf(it) == userId }
+    }
+
+    /**
+     * Turns every live message that matches [which] into a tombstone and returns
+     * how many there were. Without a match nothing is changed or written.
+     */
+    private fun tombstone(which: (ChatMessage) -> Boolean): Int {
         var n = 0
         // Each blanked message gets its own rev. For example, from rev 10, three messages become
         // 11, 12 and 13, and state.rev ends at 13.
         var rev = state.rev
         val msgs = state.messages.map {
-            if (it.fromId == userId && !it.deleted) {
+            if (!it.deleted && which(it)) {
                 rev += 1; n++
                 it.copy(rev = rev, text = "", deleted = true)
             } else it
@@ -349,11 +377,7 @@
     /** What one listener may see: all public messages, plus the host↔them DM
      * thread; host DMs addressed to someone else are never returned. */
     @Synchronized fun listenerView(userId: String, since: Long, max: Int = 200): List<ChatMessage> {
-        val mine = state.messages.filter { visibleTo(it, userId) }
-        // A first load (since <= 0) hides tombstones. A delta includes them, so clients can blank
-        // messages they already hold, and it allows up to twice max.
-        return if (since <= 0) mine.filterNot { it.deleted }.takeLast(max)
-        else mine.filter { it.rev > since }.sortedBy { it.rev }.takeLast(max * 2)
+        return view(state.messages.filter { visibleTo(it, userId) }, since, max)
     }
 
     fun visibleTo(m: ChatMessage, userId: String): Boolean =
@@ -366,13 +390,115 @@
         }
 
     @Synchronized fun adminView(since: Long, max: Int = 500): List<ChatMessage> =
-        if (since <= 0) state.messages.filterNot { it.deleted }.takeLast(max)
-        else state.messages.filter { it.rev > since }.sortedBy { it.rev }.takeLast(max * 2)
+        view(state.messages, since, max)
+
+    /** The part of [msgs] that a client which already holds everything up to [since] gets. */
+    private fun view(msgs: List<ChatMessage>, since: Long, max: Int): List<ChatMessage> =
+        // A first load (since <= 0) hides tombstones. A delta includes them, so clients can blank
+        // messages they already hold, and it allows up to twice max.
+        if (since <= 0) window(msgs.filterNot { it.deleted }, max)
+        else window(msgs.filter { it.rev > since }.sortedBy { it.rev }, max * 2)
+
+    /**
+     * Cuts [msgs] (oldest first) down to [max] entries without changing their order.
+     *
+     * A part of the places is reserved for private messages, and the rest goes to
+     * the newest messages of either kind. Reserved places that are not needed are
+     * given back, so a purely public list simply keeps its newest [max] entries.
+     */
+    private fun window(msgs: List<ChatMessage>, max: Int): List<ChatMessage> {
+        if (msgs.size <= max) return msgs
+        val keep = reservedPrivate(msgs, max / PRIVATE_SHARE)
+        var free = max - keep.size
+        for (i in msgs.indices.reversed()) {
+            if (free <= 0) break
+            // add() is false for an index that already holds a reserved place.
+            if (keep.add(i)) free--
+        }
+        return msgs.filterIndexed { i, _ -> i in keep }
+    }
+
+    /**
+     * Indices of up to [places] private messages in [msgs], shared out fairly:
+     * every thread gets its newest message before any thread gets a second one,
+     * so one talkative listener cannot crowd out the others.
+     */
+    private fun reservedPrivate(msgs: List<ChatMessage>, places: Int): MutableSet<Int> {
+        val depths = HashMap<String, Int>()
+        // Pairs of (depth in its thread, index in msgs); depth 0 is the newest of a thread.
+        val ranked = ArrayList<Pair<Int, Int>>()
+        for (i in msgs.indices.reversed()) {
+            val m = msgs[i]
+            // A tombstone has no text left to protect.
+            if (m.deleted) continue
+            val peer = peerOf(m) ?: continue
+            val depth = depths[peer] ?: 0
+            depths[peer] = depth + 1
+            ranked.add(depth to i)
+        }
+        // The sort is stable, so among equal depths the newer message comes first.
+        return ranked.sortedBy { it.first }.take(places).mapTo(HashSet()) { it.second }
+    }
 
     /** Copy of the full transcript. */
     @Synchronized fun all(): List<ChatMessage> = state.messages.toList()
 
+    // ---- private threads ----
+
+    /** The listener whose private thread [m] belongs to; null for a public message. */
+    private fun peerOf(m: ChatMessage): String? {
+        val to = m.to ?: return null
+        // A message to the host belongs to its sender, a message from the host to its recipient.
+        return if (to == ChatRules.TO_HOST) m.fromId else to
+    }
+
+    /**
+     * All private conversations that still hold a live message. Those waiting for
+     * an answer from the host come first, then the most recently active ones.
+     */
+    @Synchronized
+    fun threads(): List<PrivateThread> {
+        val names = state.users.associate { it.id to it.name }
+        return state.messages
+            .filterNot { it.deleted }
+            .groupBy { peerOf(it) }
+            .mapNotNull { (peer, msgs) ->
+                // The null group holds the public messages.
+                if (peer == null) return@mapNotNull null
+                val open = msgs.takeLastWhile { it.role != ChatRules.ROLE_HOST }
+                PrivateThread(
+                    userId = peer,
+                    name = names[peer] ?: peer,
+                    last = msgs.last(),
+                    count = msgs.size,
+                    unanswered = open.size,
+                    waitingSince = open.firstOrNull()?.at,
+                )
+            }
+            .sortedWith(
+                compareByDescending<PrivateThread> { it.unanswered > 0 }
+                    .thenByDescending { it.last.rev },
+            )
+    }
+
+    /**
+     * One page of the private conversation with [userId], oldest first and without
+     * tombstones. [before] = 0 gives the newest page; for the page before it, pass
+     * the rev of the first message already held.
+     */
+    @Synchronized
+    fun thread(userId: String, before: Long = 0, max: Int = 200): List<ChatMessage> {
+        // A live message keeps the rev it was posted with, so rev follows the posting order here.
+        return state.messages
+            .filter { !it.deleted && peerOf(it) == userId && (before <= 0 || it.rev < before) }
+            .takeLast(max)
+    }
+
     companion object {
+        /** One place in this many is reserved for private messages. For example, a limit of 200
+         * reserves 50 and a limit of 3000 reserves 750. */
+        private const val PRIVATE_SHARE = 4
+
         /** A `chat/` dir beside the default station config file. */
         fun defaultDir(): File = File(StationConfig.defaultFile().absoluteFile.parentFile, "chat")
 
